Objects saved by key under the app's files are never cleaned up. Keys are built from server ids (for example the readme read-id lists per menu id, or cached news lists), so the folder only grows. A save that is cut off mid-write can also leave a temporary file that nothing ever removes. A settings screen cannot show how much space this takes, and there is no way to empty it except wiping all app data. We want to be able to measure the total size of the saved objects, and to clear either all of them or only the keys that begin with a given prefix.

Today the storage side of this class has two public entry points. `saveDataToLocate` writes one serialized object under a key, and `loadDataFromLocate` reads it back. Both go through `dataFile`, which builds a `File` inside the `locate_data` folder under `context.getFilesDir()`, creating the folder if needed. It URL-encodes the key so that ids from the server stay a single file name. A save goes to a sibling file whose name is the target path plus ".tmp". On success that file is renamed over the target. On an IOException it is deleted, and if the rename fails it is deleted too.

Nothing in the class ever looks at the folder as a whole. Callers build keys like "readme_readid_list_" + menuId, and the news fragments save lists under their own file keys. Each distinct id produces a new file that stays forever unless the same key is later saved with null. There is also a gap in the temp handling. If the process dies between opening the ".tmp" stream and the rename, the catch block never runs and the temp file stays behind. No later call touches it unless the same key is saved again.

So the need is plain. A caller such as a "clear cache" entry in settings wants the number of bytes the folder uses and a way to wipe it. A feature that has changed its keys, such as readme read-ids, wants to drop only its own entries without disturbing the rest. I want three public methods. One returns the total size. One clears everything. One clears only files whose key starts with a given prefix. All three work on the same folder that `dataFile` uses.

The folder path is currently computed inline in `dataFile`, and the encoding is inline too. The new methods need both: the folder to list, and the encoding to turn a key prefix into a file-name prefix. I will pull them into two private helpers, `dataDir` and `encodeKey`. `dataFile` then keeps its current behaviour. It still creates the folder when missing and still returns the same file for the same key, because `encodeKey` does exactly what the inline try/catch did, fallback to the raw key included. `dataDir` itself does not create the folder. Measuring or clearing an absent folder should not create it, and `listFiles()` on a missing directory returns null, which I treat as "nothing there".

The temp suffix is written today as the literal ".tmp" inside `saveDataToLocate`. The clearing code has to recognise temp files so it does not count them as deleted objects. So I give the suffix a constant next to `DATA_DIR` and use it in both places. The save path keeps writing exactly the same name as before.

For the prefix match I compare file names against the encoded prefix rather than decoding every file name. URLEncoder encodes character by character: letters, digits and ".-*_" pass through, space becomes "+", and everything else becomes %XX bytes of that character. So the encoding of a key that begins with some prefix begins with the encoding of that prefix. Take "readme_readid_list_": it encodes to itself, and "readme_readid_list_12" is stored as "readme_readid_list_12", which matches. A key prefix with a space or a Chinese character also matches, since both sides go through the same encoder. The one theoretical exception is a prefix that ends in half of a surrogate pair, and nobody builds keys that way. The temp file of a key is named encoded key plus ".tmp", so it also starts with the encoded prefix and is cleared together with its key. That is what I want.

For "clear all" I will take a null prefix to mean no filter and make the one-argument overload pass null. Then nothing depends on what an empty prefix happens to encode to. An empty string prefix would also match everything, since every name starts with "", but I prefer the explicit null in the code path.

Synchronisation has to match the existing methods. Save and load both take the lock on `AppUtil.class` around file access. The rename in save happens under that lock, so a save can never be half-renamed while a clear runs. I take the same lock around listing and deleting, and around listing and summing lengths. Encoding the prefix needs no lock, so it happens before the lock is taken.

What the clear returns: a count of deleted objects is useful for a settings message and for tests. I count a file only if `delete()` succeeds and its name does not end with the temp suffix. Temp leftovers are removed but not counted, because they never were a saved object from a caller's point of view. There is a wrinkle. Dots are not encoded, so a caller key that itself ends in ".tmp" would produce a file the count skips. The file is still deleted; only the number is off by one. Nothing in the program builds such keys as far as I can tell, and I will say in the doc comment that leftovers are not counted. Directories in the folder are skipped by the `isFile()` check. The class never creates any, and skipping them avoids a failed delete on a non-empty directory.

The size method sums `length()` of the regular files in the folder, temp leftovers included. Those take real space, and the clear removes them too, so the number shown before a clear matches what the clear frees. Example: the folder holds "readme_readid_list_12" of 300 bytes and "news_list_5" of 1200 bytes. Today there is no way to get 1500 out of the class, and no way to remove either file short of saving null under the exact key. After the change, `getLocateDataSize` returns 1500. `clearLocateData(context, "readme_readid_list_")` deletes only the first file and returns 1, and `getLocateDataSize` then returns 1200. `clearLocateData(context)` on a folder that also holds a stray "news_list_5.tmp" deletes both files and returns 1.

An alternative the code suggests is to drive deletion through the existing `saveDataToLocate(context, key, null)`. That needs the caller to know every exact key, which is precisely what it does not know when the keys come from server ids. It also leaves temp files alone. A generic "delete this folder" utility somewhere else would have to duplicate the folder name and the temp suffix and bypass the lock. Keeping it here keeps all knowledge of the folder's layout in one class.

Nothing existing changes for callers. `saveDataToLocate` and `loadDataFromLocate` keep their signatures, file names and stored format. The serialized bytes are untouched. The network, version, asset and read-state helpers are not involved. The class comment should now mention that the saved objects can be measured and cleared, so I update it.

A test should pin down several things. Saving under two keys with different prefixes and clearing by one prefix leaves the other loadable. The returned count equals the number of saved keys removed. A manually planted "key.tmp" file is removed by a matching clear but not counted. Size is zero and clear returns zero when the folder does not exist, and neither call creates it. A key containing characters that need encoding, such as a space or "/", is matched by a prefix written in plain form. After a clear, `loadDataFromLocate` for a cleared key returns null.

@@ -24,12 +24,15 @@
 import java.util.Set;
 
 /**
- * App-level helpers: version, network state and objects kept in the app's files.
+ * App-level helpers: version, network state and objects kept in the app's files, which can
+ * be measured and cleared.
  */
 public class AppUtil {
 
     /** Folder under the app's files that holds the objects saved by key. */
     private static final String DATA_DIR = "locate_data";
+    /** Suffix of the file a save writes before it is renamed over the saved object. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** Prefix of the read-state keys of official-account articles. */
     private static final String PLATFORM_READ_PREFIX = "PLATFORM";
 
@@ -82,7 +85,7 @@
                 file.delete();
                 return;
             }
-            File temp = new File(file.getPath() + ".tmp");
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
                 out.writeObject(data);
             } catch (IOException e) {
@@ -111,6 +114,58 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * The bytes taken by all objects saved by key, leftovers of unfinished saves included.
+     */
+    public static long getLocateDataSize(Context context) {
+        synchronized (AppUtil.class) {
+            File[] files = dataDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Deletes every object saved by key and returns how many were deleted.
+     */
+    public static int clearLocateData(Context context) {
+        return clearLocateData(context, null);
+    }
+
+    /**
+     * Deletes the objects whose key starts with the prefix, such as "readme_readid_list_", and
+     * returns how many were deleted. A null prefix deletes them all. Leftovers of unfinished
+     * saves under those keys are deleted as well but not counted.
+     */
+    public static int clearLocateData(Context context, String keyPrefix) {
+        String namePrefix = keyPrefix == null ? null : encodeKey(keyPrefix);
+        synchronized (AppUtil.class) {
+            File[] files = dataDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || (namePrefix != null && !name.startsWith(namePrefix))) {
+                    continue;
+                }
+                if (file.delete() && !name.endsWith(TEMP_SUFFIX)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -152,17 +207,25 @@
     }
 
     private static File dataFile(Context context, String key) {
-        File dir = new File(context.getFilesDir(), DATA_DIR);
+        File dir = dataDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String name;
+        return new File(dir, encodeKey(key));
+    }
+
+    private static File dataDir(Context context) {
+        return new File(context.getFilesDir(), DATA_DIR);
+    }
+
+    private static String encodeKey(String key) {
         try {
             // Keys carry ids from the server, so they are encoded to stay one file name.
-            name = URLEncoder.encode(key, "UTF-8");
+            // The encoding goes character by character, so an encoded prefix of a key is a
+            // prefix of the encoded key.
+            return URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            name = key;
-        }
-        return new File(dir, name);
+            return key;
+        }
     }
 }
